The right-to-left tests check the reversed page layout in two ways, a plain book view and the dedicated right-to-left view, but only some of the tests run on both. The seek bar test and the zoomed-page drag test cover the plain view alone. Nothing checks what happens at the ends of the book. The first page must not step back past page 0, and the last page must hold against a drag, fling, edge tap or forward step. Every case should run on both views, and the two ends should be covered.

The test class starts an activity on the "rtl" book and, in some tests, loops over the two view kinds by writing the array { "plain", "r2l" } inline. The first two tests, the one for drags, flings and edge taps and the one for setting the book again, each repeat that literal. The seek bar test and the zoomed-page test call start("rtl", "plain") once, so the right-to-left view never sees a seek bar change or a zoomed drag under test. Both views are meant to lay page n at -n widths, so a case that holds for one should hold for the other.

I want a single named list of the kinds, and every test should loop over it. A static final String[] KINDS next to the @After method does that. The two existing loops then read for (String kind : KINDS), and the two single-kind tests get wrapped in the same loop. If a third view kind ever appears, it goes into one place, not four.

I could instead turn the class into a parameterised runner. That would change how Robolectric builds the tests and how each method reads, though, and the file already uses per-method loops. Keeping the loop keeps the style of the first two tests and leaves the static helpers alone. start and idle are also called from other test classes: BookQueriesTest calls start and idle, and MainActivitiesTest calls idle, so their signatures and behaviour must stay exactly as they are. Nothing I do touches them.

The seek bar test moves inside the loop without changing a single assertion value. Progress 0 through the listener must land on page 3 at -3w. seekBar.getMax() must land on page 0 at offset 0. After moveToPage(1, false) and show(), the progress must read 333. Each pass starts its own activity, so activity, view, w and seekBar are fresh per kind. The only new requirement is that the right-to-left view's activity wires the same toolbar and listener. That is probably so, since both kinds come from TestBookActivity.intent with only the view name differing, but it still has to hold when the test runs.

The zoomed-page test needs more care. It sets SCALE_PROPERTY to 2.0f on the global property object, and only the @After method puts it back to 1.0f. Inside a loop, the second pass would start its activity while the scale is still 2.0 from the first pass. That pass would then be testing a book opened zoomed, which is not what the test describes. So I call unzoom() at the end of each pass. The method is an ordinary public method of the class, so calling it directly is fine, and the @After call still runs after the last pass and leaves the global state clean for other tests.

The body of the zoomed test stays as it is. It moves to page 1, sets the scale to 2.0, slides from 0.5w to 0.8w and back to 0.3w, and checks that slot 0 sits at left 0 and scrolledX is still -w before the finger lifts. After lifting and idling it checks that the view rests on page 1 at -w. For a view 480 pixels wide, the expected offset is -480 on both passes.

Neither end of the book is covered today. The drag test checks that page 0 holds against a drag back, a drag leftwards from 0.9w to 0.1w. It does not check a tap on the right edge at page 0, or moveToPrevPage at page 0. Nothing at all pushes past page 3. In a right-to-left book the forward gestures all point rightward or at the left edge. An off-by-one in the reversed bounds would let page 3 scroll to -4w, or let page 0 drift to +w. The existing tests would not catch either, because they never push past an end.

So I add one more test that loops over KINDS. On page 0 it taps at w - 5 and idles, then calls moveToPrevPage(false), asserting page 0 at offset 0 after each. It then calls moveToPage(3, false) and asserts page 3 at -3w as a baseline. From there it tries every forward move the drag test uses, and after each one the view must still rest on page 3 at -3w. The moves are a long drag from 0.1w to 0.9w, a short fling from 0.4w to 0.6w, a tap at x = 5 and moveToNextPage(false).

Holding at an end is only half the story, because a view that is stuck would pass too. So the test ends with a drag leftwards from 0.9w to 0.3w. That is past the middle in the backward direction, and it must turn back to page 2 at -2w. This mirrors the rightward drag past the middle that turns forward in the first test. It shows the last page is held by the bound and not by a dead view.

For a concrete case, take w = 480 and the view on page 3. A drag from 48 to 432 pixels is a rightward move past the middle. On an inner page that would be a turn forward to page 4 at -1920, but the book has four pages, so the expected result is page 3 with scrolledX at -1440 and slot 0 at left 0. The closing drag from 432 to 144 is leftward past the middle and gives page 2 at -960. Under the present file, none of these expectations are stated anywhere.

assertPage already checks every part of a resting state at once: getCurPage, the index of the page view in slot 0, slot 0 at left 0, and scrolledX at the page's offset. So each end case needs only one call. I do not check left(view, 1) at the last page. What the buffer keeps in the slot beyond the last page is not something the layout promises, and pinning it would test the buffer rather than the reading direction.

Some edge cases remain. The tap at the right edge on page 0 goes through the same Finger.tap path as the existing edge-tap checks, so any timing the view needs comes from idle() as elsewhere. moveToPrevPage(false) and moveToNextPage(false) at the ends are not animated, so they are asserted without idling, as the first test does. The new test never changes the scale, so it needs no unzoom inside the loop.

Apart from the list, nothing outside the test methods changes. The class comment still describes the book and both views correctly, and the comment in the seek bar test about the thumb sitting a third of the way in from the right still matches the unchanged 333. The new comments state what each block pins down, in the file's short declarative manner. What the tests must show afterwards is that both the plain reversed view and the right-to-left view pass every case, including the two ends and the zoomed drag.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RightToLeftTest {
 
+    /** The two views that show a right-to-left book: a reversed PapyrusBookView and a PapyrusBookViewR2L. */
+    static final String[] KINDS = { "plain", "r2l" };
+
     @After
     public void unzoom() {
         PapyrusGlobalProperty.getInstance().setFloat(PapyrusGlobalProperty.SCALE_PROPERTY, 1.0f);
@@ -54,7 +57,7 @@
 
     @Test
     public void dragsFlingsAndEdgeTapsTurnRightToLeft() {
-        for (String kind : new String[] { "plain", "r2l" }) {
+        for (String kind : KINDS) {
             PapyrusBookView view = start("rtl", kind).mBookView;
             int w = view.getWidth();
             float y = view.getHeight() / 2;
@@ -101,7 +104,7 @@
 
     @Test
     public void bookSetAgainScrollToPageAndObjectTapsKeepTheReverseLayout() {
-        for (String kind : new String[] { "plain", "r2l" }) {
+        for (String kind : KINDS) {
             TestBookActivity activity = start("rtl", kind);
             PapyrusBookView view = activity.mBookView;
             int w = view.getWidth();
@@ -124,39 +127,82 @@
 
     @Test
     public void seekBarRunsFromTheRight() {
-        TestBookActivity activity = start("rtl", "plain");
-        PapyrusBookView view = activity.mBookView;
-        int w = view.getWidth();
-        SeekBar seekBar = activity.mBookViewToolbar.mSeekBookPage;
-
-        // The left end of the bar is the last page, the right end the first.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
-        idle();
-        assertPage(view, 3, -3 * w);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seekBar.getMax(), true);
-        idle();
-        assertPage(view, 0, 0);
-
-        // Shown on page 1 of 0..3, the thumb sits a third of the way in from the right.
-        view.moveToPage(1, false);
-        activity.mBookViewToolbar.show();
-        assertEquals(333, seekBar.getProgress());
+        for (String kind : KINDS) {
+            TestBookActivity activity = start("rtl", kind);
+            PapyrusBookView view = activity.mBookView;
+            int w = view.getWidth();
+            SeekBar seekBar = activity.mBookViewToolbar.mSeekBookPage;
+
+            // The left end of the bar is the last page, the right end the first.
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+            idle();
+            assertPage(view, 3, -3 * w);
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seekBar.getMax(), true);
+            idle();
+            assertPage(view, 0, 0);
+
+            // Shown on page 1 of 0..3, the thumb sits a third of the way in from the right.
+            view.moveToPage(1, false);
+            activity.mBookViewToolbar.show();
+            assertEquals(333, seekBar.getProgress());
+        }
     }
 
     @Test
     public void zoomedPageHandsADragBackAtItsOwnPage() {
-        PapyrusBookView view = start("rtl", "plain").mBookView;
-        int w = view.getWidth();
-        float y = view.getHeight() / 2;
-        view.moveToPage(1, false);
-        PapyrusGlobalProperty.getInstance().setFloat(PapyrusGlobalProperty.SCALE_PROPERTY, 2.0f);
-
-        // The drag turns back on itself: the page view takes it over and the pages return to page 1.
-        Finger finger = Finger.down(view, w * 0.5f, y).slideTo(w * 0.8f, false).slideTo(w * 0.3f, false);
-        assertEquals(0, left(view, 0));
-        assertEquals(-w, view.scrolledX, 0);
-        finger.up();
-        idle();
-        assertPage(view, 1, -w);
+        for (String kind : KINDS) {
+            PapyrusBookView view = start("rtl", kind).mBookView;
+            int w = view.getWidth();
+            float y = view.getHeight() / 2;
+            view.moveToPage(1, false);
+            PapyrusGlobalProperty.getInstance().setFloat(PapyrusGlobalProperty.SCALE_PROPERTY, 2.0f);
+
+            // The drag turns back on itself: the page view takes it over and the pages return to page 1.
+            Finger finger = Finger.down(view, w * 0.5f, y).slideTo(w * 0.8f, false).slideTo(w * 0.3f, false);
+            assertEquals(0, left(view, 0));
+            assertEquals(-w, view.scrolledX, 0);
+            finger.up();
+            idle();
+            assertPage(view, 1, -w);
+
+            // The next kind opens its book unzoomed.
+            unzoom();
+        }
+    }
+
+    @Test
+    public void firstAndLastPagesTurnNoFurther() {
+        for (String kind : KINDS) {
+            PapyrusBookView view = start("rtl", kind).mBookView;
+            int w = view.getWidth();
+            float y = view.getHeight() / 2;
+
+            // On the first page a tap on the right edge and a step back stay put.
+            Finger.tap(view, w - 5, y);
+            idle();
+            assertPage(view, 0, 0);
+            view.moveToPrevPage(false);
+            assertPage(view, 0, 0);
+
+            // The last page holds against a drag on to the right, a fling, a left edge tap and a step on.
+            view.moveToPage(3, false);
+            assertPage(view, 3, -3 * w);
+            Finger.down(view, w * 0.1f, y).slideTo(w * 0.9f, false).up();
+            idle();
+            assertPage(view, 3, -3 * w);
+            Finger.down(view, w * 0.4f, y).slideTo(w * 0.6f, true).up();
+            idle();
+            assertPage(view, 3, -3 * w);
+            Finger.tap(view, 5, y);
+            idle();
+            assertPage(view, 3, -3 * w);
+            view.moveToNextPage(false);
+            assertPage(view, 3, -3 * w);
+
+            // From there a drag to the left past the middle still turns back a page.
+            Finger.down(view, w * 0.9f, y).slideTo(w * 0.3f, false).up();
+            idle();
+            assertPage(view, 2, -2 * w);
+        }
     }
 }
